Opening the "add experience" form and leaving without typing anything still saves an entry. The back icon, the back key and the save button all save, so an accidental tap leaves a blank experience row in the resume that the user must then find and delete. A new entry with no text in any field and no description should be dropped and the screen simply closed. Editing existing entries should work as before.

In new-entry mode every way out of the form ends in getandSetAllValuesNewAndEdit. With Edited false it takes the insert branch. That branch computes OrderID from getLastOrderById()+1 and calls addItem with whatever the snapshot strings hold. Nothing checks whether the user entered anything. Opening the form and pressing back inserts a row with empty employer, title, city, state and dates. Its description is whatever AddExperience.experienceDataFromHTML holds, which is empty when no description was written. Because the back icon and onBackPressed save rather than discard, this is easy to trigger by accident.

I want a guard at the top of getandSetAllValuesNewAndEdit. It applies only when Edited is false, so the update path for an entry opened with "editabletrue" stays exactly as it is. When the new form is blank, it calls finish() and returns before the Present override and before any database call. I could disable the save button until something is typed, or show an error on the employer field. Neither helps the back icon or the back key, and by the time onBackPressed runs, super.onBackPressed() has already started finishing the activity. Quietly skipping the insert is the one behaviour that fits all three exits. Calling finish() again after the back key is harmless.

Blankness is checked by a small helper over the snapshot strings filled by getEditTextValues. Whitespace counts as empty, because a stray space is not content. For the description I run StaticVariables.html2text over AddExperience.experienceDataFromHTML, the same conversion the edit path uses, so a description holding only empty markup also counts as blank. The check runs before the checkbox turns etEndDate into "Present". A form where only "present work" is ticked therefore still counts as empty: a lone checkbox describes no job. The class comment that says any other mode creates a new entry needs a short note that blank forms are discarded.

Take a new form where nothing is typed and the description is empty, with getLastOrderById returning 4. Today addItem runs with six empty strings, the empty description and OrderID 5, and the activity finishes. With the guard, no row is written, OrderID is not touched, and the activity finishes. Now type only "Acme" as employer. The form is not blank, so the insert runs as today with OrderID 5. In edit mode Edited is already true after the first resume, so even a form the user has emptied updates the stored entry as before.

A test should cover three cases. Opening a new form and pressing back leaves the experience count unchanged. A new form with only whitespace in the fields is also discarded. Typing one field still inserts a row ordered after the current last one.

@@ -30,7 +30,8 @@
 
 /**
  * Form for one experience entry. "editabletrue" loads the stored entry and updates it. Any other
- * mode creates a new entry whose description comes from AddExperience.experienceDataFromHTML.
+ * mode creates a new entry whose description comes from AddExperience.experienceDataFromHTML,
+ * unless the form is left completely blank, in which case nothing is saved.
  */
 public class ExperienceSection extends AppCompatActivity {
     private DBExperience mDatabase;
@@ -138,6 +139,19 @@
         etStateOfJob = et_state_of_job.getText().toString();
         etStartDate = et_start_date.getText().toString();
         etEndDate = et_end_date.getText().toString();
+    }
+    /**
+     * True when no field holds text and no description was written, so a new entry would be
+     * blank. Whitespace alone counts as empty; the present-work checkbox does not count.
+     */
+    private boolean isNewEntryEmpty() {
+        return isBlank(etEmployer) && isBlank(etJobTitle) && isBlank(etCityOfJob)
+                && isBlank(etStateOfJob) && isBlank(etStartDate) && isBlank(etEndDate)
+                && isBlank(StaticVariables.html2text(AddExperience.experienceDataFromHTML));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     private void getAlreadySavedData() {
         //Retreive Data when comes from section
@@ -195,6 +209,12 @@
     }
 
     private void getandSetAllValuesNewAndEdit() {
+        // A new entry left completely blank is discarded instead of being inserted as an empty
+        // row; entries opened for editing are always updated.
+        if (!Edited && isNewEntryEmpty()) {
+            finish();
+            return;
+        }
         if(cb_presentwork.isChecked()){
             // The checkbox wins over any typed end date.
             etEndDate = "Present";
